While the pager is scrolled, the two dots involved already grow and shrink smoothly, but their colour jumps from normal to selected in one step once a dot passes the halfway point. With clearly different normal and selected colours this looks jerky next to the smooth size change. We want an option that makes the colour follow the scroll just as smoothly as the size. The present snapping behaviour stays the default so screens that use the navigator today look the same. It should be switchable at runtime and redraw at once.

In `onDraw` every dot gets a `fraction` between 0 and 1. The dot at `mCurrentIndex` gets `1f - mOffset`, the next one gets `mOffset`, and all others get 0. The radius is a linear blend of `mMinRadius` and `mMaxRadius` by that fraction, so the size moves with the finger. The colour does not. It is chosen with `fraction > 0.5f ? mSelectedCircleColor : mNormalCircleColor`, so it is a hard switch, and the file's own header comment describes it as flipping once a dot passes halfway. That mismatch causes the visible jerk: size and colour move in different ways.

The fix is a per-navigator switch for colour blending, off by default. When it is on, each dot's colour is interpolated between the normal and the selected colour using the same `fraction` that already drives the radius. I keep the old behaviour as the default because the existing screens construct the navigator and set colours without knowing about any of this. Both `InteractionExpertFragment` and `MineBadgeDetailActivity` create it plainly, and neither should change appearance.

I also considered making blending unconditional. The current threshold is deliberate, though, and documented in two comments, including the one stating that both dots are normal at exactly 0.5. Some designs may want a crisp colour change, so an opt-in flag is the conservative choice. The other alternative is Android's `ArgbEvaluator`. It would add an import and an object whose `evaluate` returns a boxed `Object`. A small static helper that interpolates each channel using `Color.alpha/red/green/blue` and `Color.argb` is cheaper inside a draw loop that runs every scroll frame. `Color` is already imported, so nothing new is needed.

The helper blends alpha, red, green and blue separately as `from + (to - from) * fraction` and rounds each with `Math.round`. Blending alpha too matters when someone uses a translucent normal colour with an opaque selected one. Rounding keeps the endpoints exact: a fraction of 0 returns the normal colour bit for bit, and a fraction of 1 returns the selected colour. Dots that take no part in the scroll have fraction 0, so with blending on they are still drawn in exactly `mNormalCircleColor`, as today. After `onPageSelected` the offset is 0, so the selected dot has fraction 1 and is exactly `mSelectedCircleColor`.

A worked example with the defaults `Color.LTGRAY` (0xFFCCCCCC) and `Color.GRAY` (0xFF888888), position 1 and offset 0.3. Dot 1 has fraction 0.7. Today it is drawn in 0xFF888888, and dot 2, with fraction 0.3, is drawn in 0xFFCCCCCC. With blending on, dot 1's red, green and blue channels become 204 + (136 − 204)·0.7 = 156.4, rounded to 156, so 0xFF9C9C9C. Dot 2 becomes 204 − 68·0.3 = 183.6, rounded to 184, so 0xFFB8B8B8. At offset 0.5 both dots are plain normal grey today. With blending they become 170, so 0xFFAAAAAA, a true midpoint. That is the continuity I am after.

The fraction fed to the helper comes from `mOffset`, which is a pager `positionOffset` in the 0..1 range or 0 after a selection. I do not clamp inside the helper. A value outside 0..1 would only push a channel past its bounds, and `onDraw` never produces one. If someone calls `onPageScrolled` directly with odd values, the radius would already be off in the same way, so the colour behaves no worse than the size.

The setter follows the existing colour setters: it stores the flag and calls `invalidate()`, not `requestLayout()`. Blending changes nothing about measurement, since `onMeasure` and `centerX` use only count, maximum radius, spacing, padding and the view's width. I add a matching `isColorBlending()` getter next to it, in the same style as the getters for the two colours. The field sits with the other state fields and starts as `false`.

Three comments need updating so they stay true. The file header says each of the two dots flips once it passes halfway. It should now add that, with colour blending on, the colour fades instead. The example comment in `onDraw` ends with "At exactly 0.5 both dots are normal." That remains true only while blending is off, so I will qualify it and give the blended reading of the same example. The new setter gets a short javadoc that says it is off by default.

In `onDraw` I replace the single ternary with an explicit `if` that picks the blended colour or the old threshold colour. This makes the two paths easy to read side by side, and the threshold line keeps `fraction > 0.5f` exactly as it is, so the default output does not change by even one pixel.

A test should pin down several things. With blending off, the paint colour for a fraction of 0.5 is the normal colour and for 0.51 is the selected colour, as today. With blending on, the helper returns the exact endpoints at 0 and 1 and the rounded channel midpoints for LTGRAY and GRAY at 0.5 (0xFFAAAAAA) and 0.7 (0xFF9C9C9C). It should also check that alpha is interpolated, for example a transparent-to-opaque blend at 0.5 giving alpha 128. Toggling the flag should trigger a redraw and must not trigger a new layout.

@@ -1,7 +1,9 @@
 /*
  * Pager dot indicator for MagicIndicator. onPageScrolled and onPageSelected store the current page
  * and scroll offset. onDraw then blends the radius of the current dot and the next dot between the
- * minimum and maximum radius. The colour of each of these two dots flips once it passes halfway.
+ * minimum and maximum radius. The colour of each of these two dots flips once it passes halfway,
+ * or, with colour blending switched on, fades between the normal and the selected colour by the
+ * same fraction that drives its radius.
  * Measuring always reserves the maximum radius for every dot, so dots never move as they grow.
  * Setters for count, radius and spacing request a new layout, while colour setters only redraw.
  */
@@ -35,6 +37,7 @@
     private int mCircleSpacing;
     private int mCurrentIndex;
     private float mOffset;
+    private boolean mColorBlending;
     private OnCircleClickListener mCircleClickListener;
 
     public ScaleCircleNavigator(Context context) {
@@ -75,6 +78,20 @@
         invalidate();
     }
 
+    public boolean isColorBlending() {
+        return mColorBlending;
+    }
+
+    /**
+     * When true, the two dots taking part in a scroll change colour smoothly from the normal to the
+     * selected colour along with their size, instead of flipping once they pass halfway. Off by
+     * default.
+     */
+    public void setColorBlending(boolean colorBlending) {
+        mColorBlending = colorBlending;
+        invalidate();
+    }
+
     public void setMinRadius(int minRadius) {
         mMinRadius = minRadius;
         requestLayout();
@@ -119,7 +136,8 @@
             float fraction;
             // Example: position 1, offset 0.3 gives dot 1 a fraction of 0.7, so its radius is 9 +
             // 3·0.7 = 11.1 in the selected colour. Dot 2 gets 0.3, so its radius is 9.9 in the
-            // normal colour. At exactly 0.5 both dots are normal.
+            // normal colour. At exactly 0.5 both dots are normal. With colour blending on, dot 1
+            // is instead drawn 70% and dot 2 30% of the way from the normal to the selected colour.
             if (i == mCurrentIndex) {
                 fraction = 1f - mOffset;
             } else if (i == mCurrentIndex + 1) {
@@ -128,9 +146,27 @@
                 fraction = 0f;
             }
             float radius = mMinRadius + (mMaxRadius - mMinRadius) * fraction;
-            mPaint.setColor(fraction > 0.5f ? mSelectedCircleColor : mNormalCircleColor);
+            int color;
+            if (mColorBlending) {
+                color = blendColor(mNormalCircleColor, mSelectedCircleColor, fraction);
+            } else {
+                color = fraction > 0.5f ? mSelectedCircleColor : mNormalCircleColor;
+            }
+            mPaint.setColor(color);
             canvas.drawCircle(centerX(i), cy, radius, mPaint);
         }
+    }
+
+    /**
+     * Blends each ARGB channel linearly from {@code from} (fraction 0) to {@code to} (fraction 1).
+     * Rounding keeps both endpoints exact. Example: LTGRAY to GRAY at 0.7 gives 0xFF9C9C9C.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
